News rows break on malformed picture strings. A value made only of commas, such as ",", makes binding the row throw, so the list cannot be shown. Values with blank pieces, such as ",a" or "a, ,b", show an image slot with an empty address and push real pictures into the wrong slot. Blank or whitespace pieces should be ignored, and a row with no usable picture should show no image slots.

Today parseImage splits the picture string on commas and chooses its branch from imgs.length alone. It treats any length other than 1 or 2 as having at least three entries. String.split drops trailing empty strings, so "," or ",," gives an empty array. The final else branch then reads imgs[0] and throws ArrayIndexOutOfBoundsException while getView is binding the row. The outer check in getView only rejects null or empty strings, so it does not catch this. Leading or middle blanks survive the split. For ",a" the array is ["", "a"], so img1 is shown with an empty URL and the real picture lands in img2. A lone " " counts as one entry and is handed to asyncLoadImage as is.

The fix belongs in parseImage, because the count of usable pictures is decided there. getView also reads imgs.length a second time to choose visibility, and that has to agree with what parseImage kept. I will have parseImage skip pieces that are empty after trimming and keep the trimmed rest. It will clear img1Url to img3Url first and return how many slots it filled, at most 3. getView will then branch on that returned count instead of re-checking imgUrl and imgs.length. A count of 0 goes to the existing branch that hides all three images. I considered only wrapping the else branch in a length check. That would stop the crash but would still load empty URLs for ",a", and getView would still need to learn that zero pictures were found. A single returned count answers both needs.

Clearing the three fields on every call also means a row never relies on URLs left over from an earlier row. Null or empty input still returns before imgs is touched, so that input keeps its old early path. imgs now holds only the usable pieces, which still fits its description as the pieces parseImage produced. List and ArrayList are already imported, so nothing new is needed. The return type of parseImage changes from void to int. It is private, and getView is its only caller.

Some examples of the new behaviour. "a,b" still fills img1Url and img2Url, returns 2, and shows img1 and img2 while img3 is hidden, as before. "," used to throw and now returns 0, so all three images are hidden. ",a" used to show two slots, the first with an empty address. It now returns 1 and shows only img1 with "a". "a, ,b,c" used to give four entries and load " " into img2. It now gives three usable entries: img1 gets a, img2 gets b and img3 gets c.

A test should cover parseImage with ",", " ", ",a", "a,b" and four or more entries, checking both the returned count and the three URL fields. It should also check that a row bound after a three-picture row, with a one-picture string, hides img2 and img3.

@@ -342,31 +342,45 @@
 	}
     
     /**
-     * Splits a comma-separated picture string into img1Url to img3Url. Example: "a,b" sets img1Url
-     * to a and img2Url to b, and three or more entries fill all three fields from the first three.
-     * Null or empty input leaves every field unchanged.
+     * Splits a comma-separated picture string into img1Url to img3Url and returns how many of them
+     * it filled. Entries that are empty or only whitespace are skipped, and the rest are trimmed.
+     * Example: "a,b" sets img1Url to a and img2Url to b and returns 2, ",a" sets img1Url to a and
+     * returns 1, and three or more usable entries fill all three fields from the first three and
+     * return 3. All three fields are cleared first, so null, empty or all-blank input such as ","
+     * leaves them empty and returns 0.
      */
-    private void parseImage(String images)
+    private int parseImage(String images)
     {	
-    	if (images != null & !"".equals(images)) 
+    	img1Url = "";
+    	img2Url = "";
+    	img3Url = "";
+    	if (images == null || "".equals(images)) 
     	{
-			imgs = images.split(",");
-			if (imgs.length == 1) 
-			{
-				img1Url = imgs[0];
-			}
-			else if (imgs.length == 2)
-			{
-				img1Url = imgs[0];
-				img2Url = imgs[1];
-			}
-			else
-			{
-				img1Url = imgs[0];
-				img2Url = imgs[1];
-				img3Url = imgs[2];
-			}
-		}
+    		return 0;
+    	}
+		List<String> urls = new ArrayList<String>();
+		for (String part : images.split(","))
+		{
+			String url = part.trim();
+			if (url.length() > 0)
+			{
+				urls.add(url);
+			}
+		}
+		imgs = urls.toArray(new String[urls.size()]);
+		if (imgs.length >= 1)
+		{
+			img1Url = imgs[0];
+		}
+		if (imgs.length >= 2)
+		{
+			img2Url = imgs[1];
+		}
+		if (imgs.length >= 3)
+		{
+			img3Url = imgs[2];
+		}
+		return Math.min(imgs.length, 3);
     }
     
     /**
@@ -429,9 +443,9 @@
 			String time = news.getTime();
 			String category = news.getCategoryName();
 			String imgUrl = news.getPic();
-			// parseImage fills the shared imgs and image URL fields that the branch below reads
-			// for this row.
-			parseImage(imgUrl);
+			// parseImage fills the shared image URL fields for this row and returns how many
+			// usable pictures it found, which the branch below reads.
+			int imgCount = parseImage(imgUrl);
 			
 			holder.title.setText(title);
 			holder.time.setText(time);
@@ -439,10 +453,11 @@
 			
 			// Every visibility is set on each bind because a recycled row keeps the state of the
 			// item it showed before. Example: a picture string "a,b" gives two entries, so img1
-			// and img2 are shown and img3 is hidden.
-			if (imgUrl != null & !"".equals(imgUrl)) 
+			// and img2 are shown and img3 is hidden; a string with no usable entry, such as ",",
+			// hides all three.
+			if (imgCount > 0) 
 			{	
-				if (imgs.length == 1) 
+				if (imgCount == 1) 
 				{
 					holder.img1.setVisibility(View.VISIBLE);
 					holder.img2.setVisibility(View.GONE);
@@ -450,7 +465,7 @@
 					asyncLoadImage(holder.img1, img1Url);
 
 				}
-				else if (imgs.length == 2)
+				else if (imgCount == 2)
 				{		
 					holder.img1.setVisibility(View.VISIBLE);
 					holder.img2.setVisibility(View.VISIBLE);
